The click debounce keeps a single timestamp shared by every screen. An accepted click in one place, such as the Wi-Fi list, therefore makes an unrelated control, such as keystone adjustment, reject its next press within the interval. Callers need a way to debounce their own clicks independently.

Today `isFastClick(int intervalTime)` compares the current time against the static `lastClickTime`. Every caller in the program reads and writes that one value. The Wi-Fi list, the keystone handler and the lifecycle dialog each use it with their own interval, so they interfere with one another. For example, with 500 ms the Wi-Fi list accepts a click at 1000 ms. A keystone press at 1300 ms then gets `true` from `isFastClick(500)` and is swallowed, even though the keystone control was never pressed before.

I could change the existing method to track the calling site automatically. That would change what current callers get. The tests also reset `lastClickTime` by reflection and rely on that field driving the result. So I leave `isFastClick(int)` and `lastClickTime` exactly as they are. Next to it I add an overload, `isFastClick(String key, int intervalTime)`, which keeps one timestamp per key in a static `HashMap<String, Long>`. Callers that want isolation pass a key of their own. Callers that don't change nothing. The new overload deliberately keeps the same semantics as the old method: a rejected click does not refresh the stored time. A key seen for the first time is always accepted, which matches the old `lastClickTime > 0` guard. Access to the map is wrapped in the existing `LOCK` because a plain `HashMap` is not safe if two threads click at once. A null key is still usable, since `HashMap` accepts it.

With the keyed overload, "wifi" accepted at 1000 ms and "keystone" at 1300 ms with 500 returns `false` and records 1300 under "keystone". A second "wifi" click at 1300 ms still returns `true`, and "wifi" at 1600 ms returns `false` and records 1600. The only other change needed is importing `HashMap` and `Map`.

A test should show that two different keys do not block each other, that one key rejects within the interval, and that a rejected click leaves the stored time unchanged. The map is static and is not reset by the existing reflection helpers, so tests should use distinct keys or clear the map themselves.

@@ -15,7 +15,9 @@
 import com.solreren.setting.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -210,6 +212,26 @@
 		return false;
 	}
 
+	private static final Map<String, Long> CLICK_TIMES = new HashMap<>();
+
+	/**
+	 * 防止快速点击，按 key 分别计时，不同 key 之间互不影响
+	 *
+	 * @param key          (点击来源)
+	 * @param intervalTime (时间间隔)
+	 */
+	public static boolean isFastClick(String key, int intervalTime) {
+		long time = System.currentTimeMillis();
+		synchronized (LOCK) {
+			Long last = CLICK_TIMES.get(key);
+			if (last != null && time - last < intervalTime) {
+				return true;
+			}
+			CLICK_TIMES.put(key, time);
+		}
+		return false;
+	}
+
 	public void showVideo(){
 		Intent mIntent = new Intent(context, VideoActivity.class);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
